A schedule can carry its start as a full start time, as separate day, month and year parts, or as both, but the class gives no help with either form. The parts are plain integers that are never checked, so a start of 31 April or month 13 is stored without complaint and every reader has to rebuild and validate the date itself. Nothing reveals when the start time and the parts disagree. Schedules need a way to read their start as a calendar date, set the parts from a date, and check that the parts are possible and agree with the start time. The setters must keep storing values exactly as they do today.

The class keeps a schedule's start in two forms that sit side by side: a `ZonedDateTime startTime` and three boxed integers, `startDay`, `startMonth` and `startYear`. Each has its own getter, setter and `isSet` method. The setters store whatever they are given. The comment on `setStartDay` says so openly: values outside 1–31 are kept, and validation falls to whoever reads the schedule.

That leaves every consumer with the same chores. Each has to check that all three parts are present, build a date from them, catch the case where the parts name a day that does not exist, and decide what to do when a `startTime` is also set. Since the class is the one place that knows about both forms, it is the natural home for that logic. Today the logic is missing, so readers either repeat it or skip it.

I do not want to change what the setters accept. The class is a model object that a reader fills from a document, and a schedule with a bad day value still has to be readable, reportable and writable back out unchanged. If `setStartDay` threw on 32, one malformed attribute would stop the whole parse. So the new behaviour only adds queries and a convenience setter. Validation stays something a caller asks for, not something imposed on storage. The comments on the field and on `setStartDay` have to be reworded because they now point to a check the class offers. The class header gets one sentence about the new helpers.

The first piece is `isSetStartDateParts()`, which is true only when day, month and year are all non-null. On top of it sits `getStartDate()`. It returns null unless all three parts are set, and otherwise it returns `LocalDate.of(startYear, startMonth, startDay)`. I let the `DateTimeException` from `LocalDate.of` propagate instead of returning null for an impossible date. A null would make "no start given" and "start given but broken" look the same, and those are different situations for the caller. The javadoc names the exception.

The reverse direction is `setStartDate(LocalDate)`. It writes day-of-month, month value and year from the date into the three fields. With null it clears all three, so a caller can drop the part-wise start in one call. It does not touch `startTime`. Silently clearing or overwriting the other form would be surprising, and keeping the two forms in agreement is the job of the consistency check, not of a setter.

For callers who only want "when does this schedule begin", `getEffectiveStartDate()` prefers the date of `startTime` when that is set and falls back to `getStartDate()` otherwise. The start time wins because it is the more complete value, with a time of day and a zone. It inherits the same exception when it falls back to broken parts.

The range check is `hasValidStartDateParts()`. I want it to work on partial data too. A yearly schedule may well give only a month and a day. So it checks each part that is set and ignores the ones that are not. A set month must lie in 1–12. A set year must lie between `Year.MIN_VALUE` and `Year.MAX_VALUE`, because a boxed `Integer` can hold values outside the range `LocalDate.of` accepts. If the method passed such a year, `getStartDate()` would still throw, which would defeat the point of checking first. A set day must lie in 1–31. When the month is also set, the day must not exceed that month's length. That length is `Month.of(startMonth).length(Year.isLeap(startYear))` when the year is known and `Month.of(startMonth).maxLength()` when it is not. The month range test comes first, so `Month.of` is only reached with a valid month.

One consequence I want to be sure of is that a true result means `getStartDate()` cannot throw. When all three parts are set and pass, the month is valid, the year is in range, and the day fits that month in that year's leap state, which is exactly the set of inputs `LocalDate.of` accepts. With all parts null the method returns true, since there is nothing wrong. `getStartDate()` then returns null, which matches.

The last gap is disagreement between the two forms. `isStartConsistent()` returns true when `startTime` is null, since there is nothing to compare. Otherwise it takes `startTime.toLocalDate()` and requires each set part to equal the matching field of that date. Unset parts are skipped, so a start time plus only a month is judged on the month alone. The comparisons mix `Integer` and `int`, so they unbox, and the null guards come first in each clause, so no unboxing of null can happen. I compare against the local date of the zoned start time in its own zone, not after conversion to some other zone. The parts carry no zone, so the start time's own calendar date is the only sensible reference.

I could have folded all of this into a single "is the start valid" method, but the two questions differ. A schedule can have possible parts that contradict its start time, or impossible parts and no start time at all. Callers reporting problems will want to tell these apart, so I keep two checks.

Some examples with concrete values. Take day 31, month 4, year 2023. Today all three `isSet` methods return true and nothing flags the date. With the new methods, `isSetStartDateParts()` is true and `hasValidStartDateParts()` is false, because April's length in a non-leap year is 30. `getStartDate()` throws `DateTimeException`. Take day 29, month 2 and no year. `hasValidStartDateParts()` is true because `maxLength()` for February is 29, and `getStartDate()` returns null because the year is missing. Adding year 2023 makes the check false, while year 2024 makes it true, and `getStartDate()` then gives 2024-02-29.

For consistency, a `startTime` of 2024-03-01T00:00Z together with `startDay` 2 and nothing else set gives `isStartConsistent()` false. `getEffectiveStartDate()` still returns 2024-03-01, because the start time takes precedence. Calling `setStartDate(LocalDate.of(2024, 3, 1))` makes the parts 1, 3 and 2024 and the check true, and `setStartDate(null)` clears them again while the start time stays.

Nothing that exists today changes behaviour. Getters, setters, `isSet` methods and both `accept` methods are as before. The property wrapper that hands out `getAbstractSchedule()` is unaffected, and no stored format moves. The new imports are `DateTimeException`, `LocalDate`, `Month` and `Year`, all from `java.time`, next to the existing `ZonedDateTime`.

Tests should pin down several cases. Month 0 and month 13 are rejected. Day 0 and day 32 are rejected with and without a month. February 29 is accepted without a year, accepted in a leap year and rejected in a common year. A year beyond `Year.MAX_VALUE` is rejected. `getStartDate()` returns null when any part is missing and throws for impossible parts. `setStartDate` round-trips through `getStartDate` and clears on null without touching the start time. `getEffectiveStartDate` prefers the start time. `isStartConsistent` ignores unset parts and catches a single mismatching part.

@@ -3,10 +3,15 @@
  * a schedule type, a start time or separate day, month and year parts, and a temporal extent. Each
  * field is null until set, and the matching isSet method reports that. It extends AbstractGML
  * rather than AbstractFeature, and its two accept methods hand the object to the visitor or
- * functor.
+ * functor. Helpers turn the day, month and year parts into a date and check them for range
+ * and against the start time.
  */
 package org.valnonex.ade.energy3.model.supportingClasses;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZonedDateTime;
 
 import org.valnonex.model.citygml.ade.binding.ADEModelObject;
@@ -26,8 +31,8 @@
     private Code scheduleTypeValue;
     private ZonedDateTime startTime;
     /**
-     * Boxed Integer rather than int, so "not set" (null) stays distinct from 0; no range check is
-     * made on day, month or year.
+     * Boxed Integer rather than int, so "not set" (null) stays distinct from 0; the setters make
+     * no range check on day, month or year, see hasValidStartDateParts().
      */
     private Integer startDay;
     private Integer startMonth;
@@ -59,6 +64,13 @@
     }
 
     /**
+     * Reports whether day, month and year are all set, so the parts name one calendar date.
+     */
+    public boolean isSetStartDateParts() {
+        return startDay != null && startMonth != null && startYear != null;
+    }
+
+    /**
      * Like the other isSet methods, this is only a null check on the backing field.
      */
     public boolean isSetTemporalExtent() {
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Any Integer is stored as given, including values outside 1–31, so validation falls to
-     * whoever reads the schedule.
+     * Any Integer is stored as given, including values outside 1–31; hasValidStartDateParts()
+     * reports whether the stored parts form a possible date.
      */
     public void setStartDay(Integer startDay) {
         this.startDay = startDay;
@@ -117,12 +129,98 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Returns the calendar date given by day, month and year, or null unless all three are set.
+     *
+     * @throws DateTimeException if the parts do not form a real date, such as 31 April
+     */
+    public LocalDate getStartDate() {
+        if (!isSetStartDateParts())
+            return null;
+
+        return LocalDate.of(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Sets day, month and year from the given date, or clears all three if the date is null.
+     * The start time is left as it is.
+     */
+    public void setStartDate(LocalDate startDate) {
+        if (startDate != null) {
+            startDay = startDate.getDayOfMonth();
+            startMonth = startDate.getMonthValue();
+            startYear = startDate.getYear();
+        } else {
+            startDay = null;
+            startMonth = null;
+            startYear = null;
+        }
+    }
+
+    /**
+     * Returns the date on which the schedule starts: the date of the start time if that is set,
+     * otherwise the date built from day, month and year, or null if neither is available.
+     *
+     * @throws DateTimeException if the start time is not set and the parts do not form a real date
+     */
+    public LocalDate getEffectiveStartDate() {
+        if (startTime != null)
+            return startTime.toLocalDate();
+
+        return getStartDate();
+    }
+
     public TimeIntervalLength getTemporalExtent() {
         return temporalExtent;
     }
 
     public void setTemporalExtent(TimeIntervalLength temporalExtent) {
         this.temporalExtent = temporalExtent;
+    }
+
+    /**
+     * Checks the set parts among day, month and year. A set month must lie in 1–12, a set year
+     * must be a year LocalDate supports, a set day must lie in 1–31 and fit the month if that is
+     * set, taking the year into account when it is known. Unset parts are not checked, so a
+     * schedule without any parts is valid. A true result with all three parts set means
+     * getStartDate() succeeds.
+     */
+    public boolean hasValidStartDateParts() {
+        if (startMonth != null && (startMonth < 1 || startMonth > 12))
+            return false;
+
+        if (startYear != null && (startYear < Year.MIN_VALUE || startYear > Year.MAX_VALUE))
+            return false;
+
+        if (startDay != null) {
+            if (startDay < 1 || startDay > 31)
+                return false;
+
+            if (startMonth != null) {
+                int maxDay = startYear != null ?
+                        Month.of(startMonth).length(Year.isLeap(startYear)) :
+                        Month.of(startMonth).maxLength();
+                if (startDay > maxDay)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether the start time and the day, month and year parts agree. Only parts that
+     * are set are compared with the date of the start time in its own zone; without a start
+     * time there is nothing to disagree with and the result is true.
+     */
+    public boolean isStartConsistent() {
+        if (startTime == null)
+            return true;
+
+        LocalDate date = startTime.toLocalDate();
+        return (startDay == null || startDay == date.getDayOfMonth())
+                && (startMonth == null || startMonth == date.getMonthValue())
+                && (startYear == null || startYear == date.getYear());
     }
 
     @Override
